The library screen mixes up its pages when Android recreates it and the student's permissions have changed meanwhile. A student who had only Library Book and now has both tabs finds the Library Book page under the My Book title, and the next library refresh crashes the screen. Each tab must always hold its own page after a recreation. The tab the student had open should come back if it is still granted, a page no longer granted should not linger, and a permission reply reaching an already destroyed screen should be ignored.

The trouble starts with how a page is identified. ViewPagerAdapter extends FragmentPagerAdapter and does not say what the id of an item is, so the inherited answer applies, and that answer is the position. FragmentPagerAdapter builds a fragment's tag from the pager's view id and that item id, and before it asks getItem for a fragment it looks for one already filed under the tag.

Within one life of the screen that is harmless. When the activity is recreated, though, after a configuration change or after the process has been killed in the background, the FragmentManager restores the old fragments with their old tags before the permission reply arrives. The new adapter is then built from the new reply, and its positions may mean something else.

Take a student who at first holds only "Library Mang|~|Library Books". The adapter has one page, so a StudentLibraryTabBooks is filed under item id 0. The screen is recreated and the reply now holds both keys. setViewPagerAdapter adds My Book first, so position 0 is titled "My Book", but the lookup for id 0 finds the restored StudentLibraryTabBooks and the freshly made StudentLibraryTabMyBook is never used. Position 1 gets a second StudentLibraryTabBooks.

The refresh makes it worse. tabListForRefresh holds P_MY_TAB at index 0, so the receiver casts whatever instantiateItem returns for position 0 to StudentLibraryTabMyBook. That object is a StudentLibraryTabBooks, and the cast throws ClassCastException inside onReceive, which takes the app down. The opposite change fails the same way: with both pages before and only Library Book after, position 0 finds the restored My Book fragment and the cast to StudentLibraryTabBooks fails.

Softening the receiver with a type check alone would stop the crash and leave the wrong page under the wrong title, so it treats the symptom. Discarding every restored fragment would also work, but it throws away the state of pages that are still valid. The cause is that the id depends on position, so I give each page an id of its own and return it from getItemId. My Book is 0 and Library Book is 1, whatever else is granted.

With those ids the first example comes out right. The Library Book fragment is filed under 1 from the start. After the recreation position 0 has id 0, nothing is found, and getItem supplies the new StudentLibraryTabMyBook. Position 1 has id 1 and picks up the restored StudentLibraryTabBooks. The choice of 0 and 1 also matches what positions give when both pages are granted, so the ordinary layout keeps the tags it has today. State written by an installed build that only had the Library page would still carry the old meaning of 0 once, and I accept that narrow case.

Once the adapter knows its page ids, tabListForRefresh is a second copy of the same knowledge that has to be cleared and filled in step. I let the receiver ask the adapter instead: it walks getCount, takes the page from instantiateItem as before, and picks the cast by getItemId. The id now fixes the type, for restored fragments as well as new ones. One detail needs care: the empty list used to keep the loop from touching a null adapter, so the receiver now has to return when the adapter does not exist yet.

Stable ids leave one thing open. If My Book is no longer granted, its restored fragment matches no page of the new adapter, yet the FragmentManager keeps it alive with its view in the pager's container. The present code has the same leftover whenever the number of pages shrinks. So before the new adapter is installed I remove any restored fragment of a page type that the adapter does not offer. I go by the two fragment classes and not by tag, because the tag format is private to the library, and other fragments the activity may hold are left alone.

That removal uses commitNowAllowingStateLoss. The reply can land while the screen is in the background with its state already saved, where a plain commitNow would throw. Losing the removal costs nothing, since the next recreation would find the leftover and remove it again. The loop runs over the list from getFragments, which is a snapshot, so committing inside it is safe.

The open tab has the same flaw as the tags, because ViewPager saves its current item as a position. In the first example the student was on Library Book at position 0 and would come back to My Book. I save the page id in onSaveInstanceState, read it in onCreate, and select that page after setAdapter, by which time the pager has applied its own saved position. If the page is no longer granted, findPage gives -1 and the pager's own choice stands.

A second recreation can happen before the first reply is in. At that moment the adapter is null, so the id to save must be the one still waiting from last time, not nothing. The same holds when the adapter is there but empty. For that reason pageToReopen is cleared only once the page has actually been selected.

A failed fetch deserves a look too. tabViewList starts empty in a recreated activity, so a failed reply builds an adapter with no pages, as it does now. With the new code the restored fragments are removed as well, which agrees with a screen that shows no tabs. The waiting page id survives and is saved again, so a later successful attempt can still return to it.

Recreation also means that the old activity may still have a request in flight. Its callback calls setViewPagerAdapter regardless, and with no pages granted that goes on to showAccessDeniedDialog with the context of a dead activity. If that helper opens an ordinary dialog, as it probably does, Android refuses it with a BadTokenException. I drop the reply when the fragment manager reports that it is destroyed. The new activity has asked for its own permissions, so nothing is lost.

A test should recreate the activity with a changed set of keys in both directions and check the fragment class at each position against its title, then send LibraryCommon.RefreshAll and expect no exception. It should also check that a revoked page is gone from the fragment manager, that the open page is selected again at its new position, and that a reply after destruction does nothing. An existing Robolectric test already brings the activity up through setup() with no saved state, and the null check on savedInstanceState in onCreate keeps that path working.

@@ -63,11 +63,22 @@
     private final String P_Library_TAB = "Library Mang|~|Library Books";
 
     /**
-     * Permission keys kept in the same order as the adapter's pages, so index i names the fragment
-     * at page position i. For example, when only the Library key is granted, position 0 is
-     * StudentLibraryTabBooks.
-     */
-    private List<String> tabListForRefresh = new ArrayList<>();
+     * Lasting ids of the pages. FragmentPagerAdapter files each fragment under a tag made from its
+     * id, and after a recreation the restored fragments are found again by that tag. An id must
+     * therefore always mean the same page, whatever position the page has. For example, when only
+     * the Library key is granted, position 0 has the id PAGE_LIBRARY_BOOK.
+     */
+    private static final long PAGE_MY_BOOK = 0;
+    private static final long PAGE_LIBRARY_BOOK = 1;
+    private static final long PAGE_NONE = -1;
+
+    private static final String STATE_OPEN_PAGE = "open_page";
+
+    /**
+     * Id of the page that was open before the activity was recreated, or PAGE_NONE. It waits here
+     * until an adapter that offers the page is installed.
+     */
+    private long pageToReopen = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 
         context = this;
         usertype = new UserDataSQLite(context).getUsertype();
+        if (savedInstanceState != null) {
+            pageToReopen = savedInstanceState.getLong(STATE_OPEN_PAGE, PAGE_NONE);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,29 +106,43 @@
         refreshReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves only a position, which can mean another page once the permissions
+        // have changed. Without any page yet, the id still waiting from last time is passed on.
+        long openPage = pageToReopen;
+        if (adapter != null && adapter.getCount() > 0) {
+            openPage = adapter.getItemId(viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_OPEN_PAGE, openPage);
+    }
+
     public void setViewPagerAdapter() {
 
-        // Cleared so that rebuilding does not leave keys from an earlier adapter out of step with
-        // the new one.
-        tabListForRefresh.clear();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // My Book is added first, so when both keys are granted it sits at position 0 and Library
         // Book at position 1.
         if (tabViewList.contains(P_MY_TAB)) {
-            adapter.addFragment(new StudentLibraryTabMyBook(), TAB_MY_BOOK);
-            tabListForRefresh.add(P_MY_TAB);
+            adapter.addFragment(new StudentLibraryTabMyBook(), TAB_MY_BOOK, PAGE_MY_BOOK);
         }
         if (tabViewList.contains(P_Library_TAB)) {
-            adapter.addFragment(new StudentLibraryTabBooks(), TAB_LIBRARY_BOOK);
-            tabListForRefresh.add(P_Library_TAB);
-        }
+            adapter.addFragment(new StudentLibraryTabBooks(), TAB_LIBRARY_BOOK, PAGE_LIBRARY_BOOK);
+        }
+        removeRevokedPages();
 
         // With at most two pages, a limit of 2 keeps the other page alive, so switching tabs does
         // not recreate its view.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Done after setAdapter, which applies the position that the ViewPager saved itself.
+        int reopenPosition = adapter.findPage(pageToReopen);
+        if (reopenPosition >= 0) {
+            viewPager.setCurrentItem(reopenPosition, false);
+            pageToReopen = PAGE_NONE;
+        }
         // When no page was granted, the access-denied dialog is shown only if the device is
         // online.
         if (adapter.getCount() == 0) {
@@ -123,11 +151,36 @@
         }
     }
 
+    /**
+     * Removes fragments restored from before a recreation whose page the current adapter does not
+     * offer. No page would ever claim them, yet they would stay alive inside the ViewPager.
+     */
+    private void removeRevokedPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            boolean isRevoked = (fragment instanceof StudentLibraryTabMyBook
+                    && adapter.findPage(PAGE_MY_BOOK) < 0)
+                    || (fragment instanceof StudentLibraryTabBooks
+                    && adapter.findPage(PAGE_LIBRARY_BOOK) < 0);
+            if (isRevoked) {
+                // The reply can arrive after the state was saved. A lost removal is harmless,
+                // because it is repeated after the next recreation.
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     public void checkTabPermission() {
         if (CommonInternetChecker.isOnline(context)) {
             CommonPermission.getPermissionsFeaturebyUsertype(context, usertype, new CommonResponseListener() {
                 @Override
                 public void onResponseReceived(Boolean isReceived, List<String> response) {
+                    // A reply for an activity that is already gone has no pages to build. After a
+                    // recreation the new activity sends its own request.
+                    if (getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
                     if (isReceived) {
                         // If the fetch fails, tabViewList keeps its earlier contents and the
                         // adapter is still rebuilt from them.
@@ -148,11 +201,16 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equalsIgnoreCase(LibraryCommon.RefreshAll)) {
                     Log.e("tab", "Activity");
-                    for (int i = 0; i < tabListForRefresh.size(); i++) {
-                        if (tabListForRefresh.get(i).equals(P_MY_TAB))
-                            ((StudentLibraryTabMyBook) adapter.instantiateItem(viewPager, i)).reload();
-                        if (tabListForRefresh.get(i).equals(P_Library_TAB))
-                            ((StudentLibraryTabBooks) adapter.instantiateItem(viewPager, i)).reload();
+                    // Until the permission reply is handled there is no adapter to reload.
+                    if (adapter == null)
+                        return;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        // The page id fixes the fragment's type, for restored fragments too.
+                        Object page = adapter.instantiateItem(viewPager, i);
+                        if (adapter.getItemId(i) == PAGE_MY_BOOK)
+                            ((StudentLibraryTabMyBook) page).reload();
+                        if (adapter.getItemId(i) == PAGE_LIBRARY_BOOK)
+                            ((StudentLibraryTabBooks) page).reload();
                     }
                 }
             }
@@ -168,11 +226,12 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists whose indexes are page positions. Pages are
-     * added before the adapter is handed to the ViewPager.
+     * Holds fragments, titles and page ids in three parallel lists whose indexes are page
+     * positions. Pages are added before the adapter is handed to the ViewPager.
      */
     static class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        private final List<Long> mPageIdList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -183,9 +242,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance. The FragmentManager asks for it only when no fragment
-            // is attached yet for that position.
+            // Returns the stored instance. It is asked for only when the FragmentManager holds no
+            // fragment yet for the id of that page.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The inherited id is the position, which would hand a restored fragment to whichever
+            // page now sits there.
+            return mPageIdList.get(position);
         }
 
         @Override
@@ -193,9 +259,17 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, long pageId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mPageIdList.add(pageId);
+        }
+
+        /**
+         * Returns the position of the page with this id, or -1 when the adapter does not offer it.
+         */
+        public int findPage(long pageId) {
+            return mPageIdList.indexOf(pageId);
         }
 
         @Nullable
